The payment service hands every bound client an empty Binder, so the main screen can bind to it but cannot ask it anything. A payment status message (started, succeeded, failed) that arrives before a screen subscribes is posted once and is then lost to that screen. Errors reported by the socket are discarded, so nobody can tell that the payment channel is failing.

Bound clients should be able to reach the service and read the most recent payment status event. They should be able to mark that event as handled, and to see when the last message and the last socket error arrived. Existing event posting must stay exactly as it is.

Right now onBind returns `new Binder()`, a bare binder with no methods. The main screen binds with BIND_AUTO_CREATE and a service connection, but whatever it receives in onServiceConnected cannot lead it back to the service. Binding only keeps the service alive. Every piece of information the service has reaches the rest of the app through EventBus.getDefault().post, which is fire-and-forget. A subscriber that registers after the post never sees the event.

For payment status this is a real gap. Types 1001, 1002 and 1003 become PayingBean, PayingSuccessBean and PayingFailBean, each carrying the "data" string. Suppose a screen is recreated, or registers its subscriber a moment after the socket delivers a 1002. That success is gone for it, and the service keeps no record that it happened. The onError callback is an empty method, so the failures the socket reports vanish too. A bound client cannot tell a quiet channel from a broken one.

I want the binder to actually be the local binder the bind call implies. That means a nested PayingBinder that extends Binder and offers getService(), returning PayingService.this. One instance is held in a final field and returned from onBind. It is still a Binder, so the service connection in the main screen keeps working unchanged. Any screen that wants more can cast it and reach the service. The Robolectric test only calls create() on the service and never touches the binder, so it is unaffected.

On the service I keep the last payment event, as the very object that was posted. I thought about storing the integer type and the data string in two fields. But a reader could then see the type of one message paired with the data of another, unless every access went through a lock and the client had to make two calls. A single reference to the posted bean is read atomically, and the client simply checks it with instanceof against the three bean classes. Type 3001 (register bonus) and 4001 (fx update) are not payment status, so they are not remembered. They are posted as before.

The recording goes through one private helper, postPaying. Inside a synchronized block on the service it stores the event, and then, outside the lock, it posts the event to EventBus exactly as the switch does today. The three payment cases call that helper instead of posting directly. The posted objects, their order and the other two cases stay the same. I store before posting on purpose. A subscriber that reacts to the event by asking the service for the latest payment state then gets the event it is handling, not the previous one.

A client also needs a way to say it has dealt with the event, or it will show the same success again after the next bind. A plain setter to null would race: a new 1003 could be stored between the client reading the old event and clearing it, and the clear would wipe the newer failure. So clearLastPayingEvent takes the event the client handled and only nulls the field if it is still that same instance. The getter and the clear are both synchronized on the service, the same monitor postPaying uses for the store. That makes the compare and the reset one step with respect to a concurrent store. Passing null when nothing is stored just leaves the field null.

For connection health I add two things. First, a volatile lastMessageTime set from System.currentTimeMillis() at the top of onMessage, before the JSON is parsed. It means "the socket delivered something at this time", even when the content turns out to be malformed. Second, onError stores the throwable and its time in volatile fields. Those two error fields are written separately, so a reader can briefly see a new error with the old time. That is acceptable for a health indicator, and I would rather not lock the socket callback for it. Comparing getLastMessageTime with getLastErrorTime tells a client whether traffic has flowed since the last failure.

Now two example messages. With `{"type":1002,"data":"A7"}`, the present code posts a PayingSuccessBean built from "A7", and a screen that binds later learns nothing. With the new code the same bean is posted, and it also becomes what getLastPayingEvent returns, while lastMessageTime moves to now. With `{"type":1003}`, which has no "data", getString throws JSONException before any bean is built, both today and after. The stack trace is printed and nothing is posted. lastMessageTime still moves, because the message arrived, and the remembered payment event stays whatever it was.

I also go over the edge cases. A message whose type is not in the switch changes only lastMessageTime. Before the first message and the first socket error, getLastPayingEvent returns null, getLastError returns null, and both times are 0. Because the fields live on the service instance, a START_STICKY recreation starts from a clean state. That is correct, since the new socket has delivered nothing yet. onUnbind still returns true, and the same binder instance serves any rebind. onDestroy and the socket handling are untouched.

The comments have to stay accurate. The comment above the switch still says correctly which types read "data". I extend it to say that the three payment types are remembered before posting. The new fields and methods get short javadoc saying what null and 0 mean, in the same style as the existing comment on the socket field.

For a test, I would create the service through Robolectric and bind it. Then I would check that the returned IBinder is a PayingBinder whose getService() is the created service. Next, I would feed the registered MessageCallback a 1001, then a 1002, and assert that getLastPayingEvent is a PayingSuccessBean. Calling clearLastPayingEvent with the earlier PayingBean should leave it in place, and clearing with the PayingSuccessBean itself should null it. A 3001 should leave the payment event untouched. A message without "type" should still advance lastMessageTime, and onError should make getLastError return the given throwable.

@@ -31,10 +31,39 @@
      */
     ReconnectingSocket socket;
 
+    /**
+     * Returned from onBind so that a bound client can call this service directly through
+     * getService().
+     */
+    public class PayingBinder extends Binder {
+        public PayingService getService() {
+            return PayingService.this;
+        }
+    }
+
+    private final IBinder binder = new PayingBinder();
+
+    /**
+     * The PayingBean, PayingSuccessBean or PayingFailBean most recently posted, or null when none
+     * has been posted since onCreate or a client has cleared it. Guarded by this service.
+     */
+    private Object lastPayingEvent;
+
+    /**
+     * Wall-clock time of the last message received, parsed or not, or 0 before the first one.
+     */
+    private volatile long lastMessageTime;
+
+    /**
+     * The last error reported by the socket and when it was reported, or null and 0 if none.
+     */
+    private volatile Throwable lastError;
+    private volatile long lastErrorTime;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
-        return new Binder();
+        return binder;
     }
 
     @Override
@@ -44,6 +73,7 @@
         socket.init(new MessageCallback() {
             @Override
             public void onMessage(String content) {
+                lastMessageTime = System.currentTimeMillis();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // getInt throws JSONException when "type" is missing or not numeric, and the
@@ -51,16 +81,17 @@
                     // nothing.
                     int type = jsonObject.getInt("type");
                     // Types 1001, 1002, 1003 and 3001 read a required "data" string. Type 4001
-                    // posts an event with no payload.
+                    // posts an event with no payload. The payment types 1001, 1002 and 1003 are
+                    // also remembered as the last payment event before they are posted.
                     switch (type) {
                         case 1001:
-                            EventBus.getDefault().post(new PayingBean(jsonObject.getString("data")));
+                            postPaying(new PayingBean(jsonObject.getString("data")));
                             break;
                         case 1002:
-                            EventBus.getDefault().post(new PayingSuccessBean(jsonObject.getString("data")));
+                            postPaying(new PayingSuccessBean(jsonObject.getString("data")));
                             break;
                         case 1003:
-                            EventBus.getDefault().post(new PayingFailBean(jsonObject.getString("data")));
+                            postPaying(new PayingFailBean(jsonObject.getString("data")));
                             break;
                         case 4001:
                             EventBus.getDefault().post(new FxUpdateBean());
@@ -76,7 +107,8 @@
 
             @Override
             public void onError(final Throwable e) {
-
+                lastError = e;
+                lastErrorTime = System.currentTimeMillis();
             }
         });
         socket.connect();
@@ -102,4 +134,41 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the payment event most recently posted, so that a client that subscribes or binds
+     * after the post can still see it. Check the result with instanceof.
+     */
+    public synchronized Object getLastPayingEvent() {
+        return lastPayingEvent;
+    }
+
+    /**
+     * Forgets the remembered payment event if it is still the given one. A newer event that
+     * arrived in the meantime is kept.
+     */
+    public synchronized void clearLastPayingEvent(Object handled) {
+        if (lastPayingEvent == handled) {
+            lastPayingEvent = null;
+        }
+    }
+
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    private void postPaying(Object event) {
+        synchronized (this) {
+            lastPayingEvent = event;
+        }
+        EventBus.getDefault().post(event);
+    }
+
 }
